The share tests check the send intent and the bytes behind the shared Uri, but not what a receiving app learns about the photo before it reads it. Nothing checks that the shared Uri reports the type the intent claims, or a name and a size that match the bytes. Nothing checks that sharing the same photo twice gives the same Uri. The chooser checks are also tied to one test body, so further share cases would copy them. Receiving apps rely on this metadata, so the suite should cover it.

Today the first test does everything in one body. It launches the gallery and long-presses position 1. It chooses item 1 of the menu, checks the chooser's action and title, and unwraps the send intent. It checks ACTION_SEND and "image/jpeg", then compares the EXTRA_STREAM Uri with the provider prefix plus the asset path. Finally it opens the Uri through the resolver and compares its bytes with the asset's. The second test probes the provider directly with hand-built Uris for quote_3.jpg and a missing path. The Uri the share action actually hands out is never passed to query or getType. A receiving app usually asks for DISPLAY_NAME and SIZE before it streams anything, so that path is what needs covering.

To add share cases without copying the chooser assertions into each one, I want a private static helper, share(gallery, position). It takes a gallery activity and a position, performs the menu choice and makes the same chooser and send-intent assertions as now. It returns the EXTRA_STREAM Uri. The first test then shrinks to share(gallery, 1), the expected asset, the Uri equality and the byte comparison, and all of its checks keep their values. I could instead give the class a field holding the chooser or the intent. The tests are independent and each launches its own activity, though, so a helper that returns the Uri is simpler and keeps every test self-contained.

The first new case takes the Uri from share(gallery, 1) and asks the resolver about it. getType must be "image/jpeg", which is the type the send intent already carries. The cursor must have a first row whose DISPLAY_NAME is "quote_2.jpg" and whose mime_type column is "image/jpeg". Its SIZE must equal the number of bytes in the asset. The second test hard-codes 1409 for quote_3.jpg. For quote_2.jpg I don't want to bake in another magic number, so I compare SIZE with the length of the array read from the assets. That pins the property the receiver depends on: the advertised size is exactly what it will read.

That means the asset-reading code now appears twice. The first test currently calls ByteStreams.toByteArray on gallery.getAssets().open(asset) and never closes the stream. A small assetBytes(activity, asset) helper can read the asset inside a try-with-resources block and return the array. The first test then uses it for the expected side of assertArrayEquals. This needs an import of java.io.InputStream, which is the only new import. ByteStreams is already imported from Guava.

The second new case covers the remark in the first test that the Uri is the prefix plus the raw path "with no id". If the share action ever started adding a counter or a per-share id, two shares of the same photo would produce different Uris. A receiver that caches by Uri would then treat one photo as two. The test shares position 1 twice on one activity and asserts that the two Uris are equal. Because each call consumes the next started activity from the shadow, the second call reads the second chooser, not the first one again. The helper also re-checks the chooser and intent each time.

I also want to sharpen the missing-asset case in the provider test. Its comment says a missing asset still gives a cursor, "only without the SIZE column". That implies the other columns are there. At the moment the test only checks that SIZE's index is -1. I add that the cursor has a first row and that its DISPLAY_NAME is "none.jpg", the last segment of the Uri, and I reword the comment so it states both facts. No existing assertion is dropped or loosened. The SIZE index check stays as it is.

Here is one worked example. For position 1 the Uri is the provider prefix followed by GalleryTest.PHOTOS and "quote_2.jpg". Today the only facts asserted about it are that equality and the byte match. With the new case, the same Uri must also give getType "image/jpeg" and a row with DISPLAY_NAME "quote_2.jpg". Its SIZE must be whatever length assetBytes returns for that path. For the missing Uri ending in "Gallery131072/none.jpg", today's test learns only that getColumnIndex(SIZE) is -1. Now it must also find a row whose DISPLAY_NAME is "none.jpg".

A few edge cases need care. SIZE is read with getLong and compared with an int array length. That goes through assertEquals(long, long) by widening, which is exact for any realistic asset. The repeated share assumes the PhotoMenuTest helpers can long-press the same position twice on one activity. That is probably fine, since the menu is dismissed after choosing, but it has to be confirmed when the test runs. The getType check duplicates the send intent's type only in value. It tests the provider side, which an intent assertion cannot reach.

Nothing outside this class changes. The PROVIDER constant, the existing test names and their assertions keep their meaning, and the new helpers are private.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +36,7 @@
   @Test
   public void shareSendsAUriThatTheReceivingAppOpensToThePhotosBytes() throws IOException {
     Activity gallery = AppStart.launch();
-
-    // Item 1 of the photo menu is share.
-    PhotoMenuTest.choose(PhotoMenuTest.longPress(gallery, 1), 1);
-
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/jpeg", send.getType());
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri stream = share(gallery, 1);
     // Position 1 is tied to quote_2.jpg.
     String asset = GalleryTest.PHOTOS + "quote_2.jpg";
     // The Uri is the provider prefix plus the raw asset path, with no id.
@@ -53,9 +44,36 @@
     // The receiving app reads through the resolver, and must get the asset's exact bytes.
     try (AssetFileDescriptor file =
         gallery.getContentResolver().openAssetFileDescriptor(stream, "r")) {
-      assertArrayEquals(ByteStreams.toByteArray(gallery.getAssets().open(asset)),
+      assertArrayEquals(assetBytes(gallery, asset),
           ByteStreams.toByteArray(file.createInputStream()));
     }
+  }
+
+  @Test
+  public void theSharedUriDescribesThePhotoToTheReceivingApp() throws IOException {
+    Activity gallery = AppStart.launch();
+    Uri stream = share(gallery, 1);
+    String asset = GalleryTest.PHOTOS + "quote_2.jpg";
+    ContentResolver resolver = gallery.getContentResolver();
+
+    // The type the provider reports must agree with the type on the send intent.
+    assertEquals("image/jpeg", resolver.getType(stream));
+    try (Cursor row = resolver.query(stream, null, null, null, null)) {
+      assertTrue(row.moveToFirst());
+      assertEquals("quote_2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      // SIZE must match the bytes the receiving app will read.
+      assertEquals(assetBytes(gallery, asset).length,
+          row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+      assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+    }
+  }
+
+  @Test
+  public void sharingThePhotoAgainSendsTheSameUri() {
+    Activity gallery = AppStart.launch();
+    Uri first = share(gallery, 1);
+    // The Uri carries no id, so a second share of the same photo must give an equal Uri.
+    assertEquals(first, share(gallery, 1));
   }
 
   @Test
@@ -73,7 +91,9 @@
       assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
     }
     try (Cursor row = resolver.query(none, null, null, null, null)) {
-      // A missing asset still gives a cursor, only without the SIZE column.
+      // A missing asset still gives a row that names it, only without the SIZE column.
+      assertTrue(row.moveToFirst());
+      assertEquals("none.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
       assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
     }
     try {
@@ -84,4 +104,30 @@
       assertEquals("Unable to open file: " + none, e.getMessage());
     }
   }
+
+  /**
+   * Shares the photo at the given position through the photo menu, checks the chooser and the
+   * send intent it wraps, and returns the Uri the receiving app is given.
+   */
+  private static Uri share(Activity gallery, int position) {
+    // Item 1 of the photo menu is share.
+    PhotoMenuTest.choose(PhotoMenuTest.longPress(gallery, position), 1);
+
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/jpeg", send.getType());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
+  /**
+   * Reads the whole asset at the given path under assets.
+   */
+  private static byte[] assetBytes(Activity activity, String asset) throws IOException {
+    try (InputStream in = activity.getAssets().open(asset)) {
+      return ByteStreams.toByteArray(in);
+    }
+  }
 }
